Going back to the top of a long list animates past every row, so the further down the user is, the longer the wait. Returning from deep in a list should be quick, while still ending in a visible glide to the first row.

The present code sets position 0 as the target and hands the smooth scroller to the layout manager, wherever the list currently stands. A LinearSmoothScroller moves at a speed tied to pixels, so its duration grows with the distance. From a few rows down that is pleasant; from row 120 the user watches 120 rows go by first.

I want to keep the glide, because it shows the user where the list went, so replacing it with a plain jump to row 0 is out. Speeding up the scroller would still bind every row on the way and would blur short trips too. Instead I cap the animated part: if the first visible row is beyond 10, the list jumps to row 10 and the smooth scroll covers the rest. With first visible row 120, the present lines animate across all 120 rows; the new ones place row 10 and animate from there. With first visible row 4, or exactly 10, no jump happens and the scroll runs as it does now.

The first visible row is only available from LinearLayoutManager, which needs an import; grids inherit from it and benefit as well. Any other layout manager keeps the full animation. An empty list reports -1, which is below the cap, so nothing jumps. With no layout manager the type check is false and the start call still throws into the same catch, so that case remains a silent no-op. I jump through the RecyclerView instead of the layout manager because that also stops a fling in progress.

A test should pin the boundary: first visible row 11 requests a jump to 10, row 10 requests none, and both start a smooth scroll with target 0. The jump takes effect at the next layout pass while the scroll is started straight away, so the handover deserves a look on a device. MyListFragment offers its own scrollToTop(), which probably ends up here and would then gain the shorter trip without changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -277,10 +278,23 @@
                 }
             };
 
+            // Only the last few rows are animated. From further down, the list first jumps to this
+            // row, because the time a smooth scroll takes grows with the distance. Layout managers
+            // that are not linear cannot report a first visible row here and animate all the way.
+            final int maxAnimatedRows = 10;
+            RecyclerView.LayoutManager layoutManager = rec.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > maxAnimatedRows) {
+                    // Going through the RecyclerView also stops a fling that is still running.
+                    rec.scrollToPosition(maxAnimatedRows);
+                }
+            }
+
             smoothScroller.setTargetPosition(0);
             // Any exception, for example from a RecyclerView that has no layout manager, is caught
             // and ignored, so the call simply does nothing.
-            rec.getLayoutManager().startSmoothScroll(smoothScroller);
+            layoutManager.startSmoothScroll(smoothScroller);
         } catch (Exception e) {
             
         }
